The tab strip can only jump toward its end once, on the first layout after it is built, and only when the app-wide setting asks for it. Screens that add tabs later, or decide afterwards, cannot ask for that scroll again. They should be able to ask for it at any time.

Today the only way to arm the scroll is through initSettings, which copies App.instance.scrollTabsToEnd into needScrollToEnd during construction. onLayout checks the flag, clears it and calls scrollTo once. After that the flag stays false for the life of the view. A screen that fills in its tabs later, or that only later decides the newest tabs should be in view, has no supported way to get the same behaviour. The field is public, so a caller could set it directly. That would still not run a layout pass, so nothing would happen until something else caused one.

I want one public method that sets needScrollToEnd to true and calls requestLayout(). The scroll itself stays in onLayout, so it runs under the existing guards: the other onLayout checks still apply, the scroll only happens once the view has children, and the flag is cleared before scrollTo so a failing scroll is not retried. I prefer this to scrolling straight away from the new method. Straight away, the children may not be measured yet, and getChildAt(0).getWidth() could still be 0, which would scroll to 0.

Nothing else needs to change. Construction and onLayout behave as before, so a layout built with App.instance.scrollTabsToEnd set still scrolls once on its first layout with children. The field comment says the flag is only copied by initSettings, and that becomes false, so I will reword it. A test should check that calling the method after the first scroll arms the flag again, that exactly one later layout scrolls, and that layouts after that leave the position alone. Calling the method twice before a layout should still give a single scroll.

As an example, take App.instance.scrollTabsToEnd false and a strip whose first child is 200 pixels wide, with a child count of 2. Today the strip never moves, however many layouts follow. With the new method, calling it makes the next layout call scrollTo(400, 0), and the flag goes back to false. When the setting is true, the first layout scrolls as it does now, and a later call to the method gives exactly one more scroll.

@@ -17,8 +17,8 @@
 public class LibraryTabLayout extends SmartTabLayout {
 
     /**
-     * Copied from App.instance.scrollTabsToEnd by initSettings and cleared after the first scroll,
-     * so later layouts leave the user's scroll position alone.
+     * Copied from App.instance.scrollTabsToEnd by initSettings, set again by requestScrollToEnd,
+     * and cleared after each scroll, so later layouts leave the user's scroll position alone.
      */
     public boolean needScrollToEnd = false;
     public final Context context;
@@ -64,6 +64,16 @@
 
     }
 
+    /**
+     * Asks for one more scroll toward the end of the strip, for example after tabs were added
+     * to a layout that has already scrolled. The scroll happens on the next layout that has
+     * children; layouts after that leave the user's scroll position alone.
+     */
+    public void requestScrollToEnd() {
+        needScrollToEnd = true;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
